When a disabled item (CS3, SBTNT or a Groundlei block) is crafted, the crafted result is meant to be taken back from the player. Two cases go wrong today.

If the player already holds some of that item on the cursor and the new result merges into it, nothing is taken from the cursor. Instead, the same number of items is taken from an unrelated stack in the inventory. If no single inventory slot holds the whole crafted count, nothing is removed at all.

The crafted amount should be taken back in full from wherever it actually went.

The removal after crafting happens in removeCraftedItem, which onItemCrafted calls for CS3, SBTNT and the Groundlei blocks. The helper knows only one precise case. If the stack the player's f_36096_ is carrying is the very result object, compared with ==, it sets that stack's count to 0 and stops. In every other case it scans the inventory for the first slot whose item matches and whose count is at least result.m_41613_(). It shrinks that slot by the crafted count and then breaks.

The first weakness is the cursor. When the player already holds a stack of the crafted item and clicks the result again, the new items are probably merged into that existing carried stack. The result passed to the event is then a separate object, so the identity check fails. The code falls through to the inventory loop and takes items from a legitimate inventory stack, while the crafted items stay on the cursor.

The second weakness is the single-slot requirement. The condition stack.m_41613_() >= result.m_41613_() means one slot has to cover the whole crafted count. If the matching items are spread across slots that are each smaller than the count, no slot qualifies, the loop ends, and the crafted items are kept.

Here is an example with the present lines. The cursor holds 4 SBTNT that is not the result object, the result count is 1, and slot 0 holds 20 SBTNT. The loop shrinks slot 0 to 19 and the cursor keeps 4. With the new lines, the cursor drops to 3 and slot 0 stays at 20.

A second example: the result count is 4 and the only matching items are 2 and 2 in two slots. Today nothing is removed, because neither slot reaches 4. With the new lines, 2 is taken from each slot.

I keep the identity branch exactly as it is, because it is the exact case and setting the count to 0 in place is correct there. After it, I track a remaining count that starts at result.m_41613_() and return early if that is not positive. This matches today, where a zero count removes nothing. Next, if the carried stack is not empty and holds the same item, I take min(remaining, carried count) from it with m_41774_. Only then does the inventory loop run. It now takes min(remaining, slot count) from every matching slot in order and stops once remaining reaches 0. It still resets any slot that becomes empty to ItemStack.f_41583_.

I considered keeping the inventory loop and only relaxing the >= check. That would still skip the cursor, which is the case that currently damages unrelated items, so the cursor has to come first. I also considered moving the whole removal into a cancellation of the craft. The existing Javadoc on onItemCrafted states that the craft is not cancelled and the result is removed afterwards, and the event here offers nothing to cancel, so I stay within that approach.

Edge cases:
- An empty carried stack reports as empty through m_41619_, so the cursor step is skipped.
- Inventory slots with fewer items than remaining are drained and reset rather than skipped.
- If cursor and inventory together hold fewer items than the count, the helper removes what it finds and stops without error.
- Items of the same kind cannot be told apart from ones the player owned before. So when the cursor does not hold the item, the loop may still take pre-existing items of the same kind, but never more than the crafted count.

The Javadoc above the helper needs an extra sentence describing the cursor step and the multi-slot removal; the identity sentence stays true. The three callers and their messages do not change.

A test should pin down four cases:
- the merged-cursor case, where the cursor shrinks and the inventory is untouched;
- a count split across several small slots, where the total removed equals the count;
- the identity case, which still zeroes the result;
- a case with too few items, which removes everything available without throwing.

@@ -209,24 +209,38 @@
     
     /**
      * The first case applies when the player's f_36096_ is holding the very result object,
-     * compared with ==. Its count is then set to 0 in place.
+     * compared with ==. Its count is then set to 0 in place. Otherwise the crafted count is
+     * taken first from a matching stack on the cursor, then from as many matching inventory
+     * slots as needed, so a result merged into the cursor or split across slots is still removed.
      */
     private static void removeCraftedItem(Player player, ItemStack result) {
         // 点击取出时，制作出的物品在鼠标上，还未放入物品栏
-        if (player.f_36096_.m_142621_() == result) {
+        ItemStack carried = player.f_36096_.m_142621_();
+        if (carried == result) {
             result.m_41764_(0);
             return;
         }
+        int remaining = result.m_41613_();
+        if (remaining <= 0) {
+            return;
+        }
+        // 合并到鼠标上已有的同类物品时，先从鼠标上的物品中扣除
+        if (!carried.m_41619_() && carried.m_41720_() == result.m_41720_()) {
+            int taken = Math.min(remaining, carried.m_41613_());
+            carried.m_41774_(taken);
+            remaining -= taken;
+        }
         // 从物品栏中移除制作出的物品
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() == result.m_41720_() && stack.m_41613_() >= result.m_41613_()) {
-                stack.m_41774_(result.m_41613_());
+            if (stack.m_41720_() == result.m_41720_()) {
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
                 if (stack.m_41619_()) {
                     // A slot that ends up empty is reset to ItemStack.f_41583_.
                     player.m_150109_().m_6836_(i, ItemStack.f_41583_);
                 }
-                break;
             }
         }
     }
